Item walks a node's child elements in three separate places: the Links loop in the constructor, the element list that initLink hands to the LinkFactory, and the lookup that finds a single child by tag name. Each repeats the same filtering of text and other non-element nodes. Walking the children should happen in one place, so every caller skips non-element nodes the same way. Behaviour must not change.

Today the constructor takes the Links element and loops from getFirstChild through getNextSibling, calling initLink only for nodes that are an Element. initLink then runs the same loop over the link's own children to fill a raw List for LinkFactory.createLink. getSingleChildElementByTagName repeats it a third time, adding a tag name comparison. The walk itself is the same each time. Only what happens to each element differs. The instanceof test is repeated too, so a future change to how children are chosen would have to be made three times.

I want one private static helper that returns a parent's child elements in document order as a new ArrayList, and an empty list when the parent is null. The empty list matters. It lets getSingleChildElementByTagName keep its "also for no parent" contract without its own null check. It also lets the constructor pass the result of the Links lookup straight in and drop its if (linksNode != null). initLink can then pass the helper's list directly to createLink, as before a fresh list per call holding only Elements. I considered the reverse: building everything on getSingleChildElementByTagName, or a visitor-style callback. The first does not fit. The other two walks want every element, not one. A callback interface would add more code than it removes in this raw-typed, pre-generics style. I keep the raw List and index loops, so no Iterator import is needed.

Edge cases. A missing Links element now gives an empty list and no initLink calls, the same as the old null check. A missing Details, or a null parent passed by Container or VideoItem, still gives null from getSingleChildElementByTagName. When two children share a tag name, the first in document order still wins, because the list keeps sibling order. In initLink the ContentType lookup now happens before the list is built rather than after. Both only read the DOM, so the order has no effect. The lookup now builds a small list instead of returning from the middle of the walk. With the handful of children in a Details element the cost is negligible.

For example, take a Links element holding whitespace text, a Content element, more whitespace and a CustomIcon element. Under the present lines the constructor's loop skips both text nodes and calls initLink for Content and then CustomIcon. Under the new lines the helper returns exactly those two Elements in that order, and initLink is called the same two times. For a Details element whose children are text, Title and Copyright, a lookup for "Copyright" returns the Copyright element both before and after. A lookup for "SourceSize" returns null in both cases.

A test should build such a DOM with interleaved whitespace and pin down these results. getTitle and getCopyright should read the right text, getContentURL should resolve the Content link, and an Item built from a node without Links or Details should return null from getTitle and getContentURL and zero from getSourceSize.

@@ -34,16 +34,10 @@
 			initDetails(details);
 		}
 
-		Element linksNode = getSingleChildElementByTagName(node, "Links");
-		if (linksNode != null)
-		{
-			for (Node link = linksNode.getFirstChild(); link != null; link = link.getNextSibling())
-			{
-				if (link instanceof Element)
-				{
-					initLink((Element)link);
-				}
-			}
+		List linkElements = getChildElements(getSingleChildElementByTagName(node, "Links"));
+		for (int i = 0; i < linkElements.size(); i++)
+		{
+			initLink((Element)linkElements.get(i));
 		}
 	}
 
@@ -68,16 +62,26 @@
 
 	private void initLink(Element link)
 	{
+		String linkType = getNodeValue(getSingleChildElementByTagName(link, "ContentType"));
+		links.put(link.getTagName(), LinkFactory.createLink(linkType, link.getTagName(), getChildElements(link)));
+	}
+
+	/**
+	 * The child elements of the parent, in document order; empty for no parent.
+	 */
+	private static List getChildElements(Element parent)
+	{
 		List elements = new ArrayList();
-		for (Node child = link.getFirstChild(); child != null; child = child.getNextSibling())
+		if (parent == null) return elements;
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if (child instanceof Element)
 			{
 				elements.add(child);
 			}
 		}
-		String linkType = getNodeValue(getSingleChildElementByTagName(link, "ContentType"));
-		links.put(link.getTagName(), LinkFactory.createLink(linkType, link.getTagName(), elements));
+		return elements;
 	}
 
 	/**
@@ -85,13 +89,13 @@
 	 */
 	protected static Element getSingleChildElementByTagName(Element parent, String tagName)
 	{
-		if (parent == null) return null;
-
-		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
-		{
-			if (child instanceof Element && ((Element)child).getTagName().equals(tagName))
+		List children = getChildElements(parent);
+		for (int i = 0; i < children.size(); i++)
+		{
+			Element child = (Element)children.get(i);
+			if (child.getTagName().equals(tagName))
 			{
-				return (Element)child;
+				return child;
 			}
 		}
 		return null;
